Two music tests each repeat the same setup: they set the media info provider to a one-minute preparation and then build and set up an AppActivity. The setup should live in one place, so both tests clearly start from the same slow-preparing activity and stay in step.

Two tests begin the same way. aSoundPlaysOnlyPreparedAndWithTheRingerNormal and musicAskedForWhilePreparingStartsOncePrepared both call ShadowMediaPlayer.setMediaInfoProvider with a MediaInfo of (1000,60000), then build the activity with Robolectric.buildActivity(AppActivity.class).setup().get(). The fact that makes both tests work is that preparation takes a minute. That fact is explained in a comment in the first test and only mentioned in a comment in the second. The second test depends on it too. If someone changes the delay in one test, the tests drift apart without any sign.

I want one static helper, placed just before the first of the two tests, that sets the provider and returns the set-up activity. Its Javadoc will say why the minute matters. Both tests then open with a single line. I considered a helper that takes the delay and the build steps as parameters, so it could also cover backgroundMusicFollowsItsFlags. That test uses a zero delay and only create(), and it idles the looper itself. Folding it in would hide exactly the differences it relies on, so I leave it as it is.

The order of calls must not change. The provider has to be installed before the activity is built, because the players are probably prepared during setup. The helper keeps the provider call first and the build second, exactly as the tests have them now. The comment at the top of the first test says "Preparation takes a minute here". Once the setup moves out, "here" no longer fits, so I reword it to point at what the test checks, and the delay itself is described on the helper. No check is dropped or loosened. Every assertion stays as it is.

Behaviour is the same before and after. In the first test, the first fromJNIPlaySound(1) still finds player 1 not playing, because its preparation needs 60000 ms of looper time. After idleFor one minute, the second request starts it. In the second test, handlePauseResumeBackgroundMusic(0,0) still leaves player 0 stopped while it is preparing, and it plays once the same minute has passed.

@@ -280,13 +280,22 @@
 		assertFalse(player(lActivity,3).isPlaying());
 		}
 
+	/**
+	 * Sets up an AppActivity whose players take a minute to prepare, so a request made before the
+	 * main looper has run that long finds them still preparing.
+	 */
+	static AppActivity slowlyPreparing()
+		{
+		ShadowMediaPlayer.setMediaInfoProvider(aSource -> new ShadowMediaPlayer.MediaInfo(1000,60000));
+		return(Robolectric.buildActivity(AppActivity.class).setup().get());
+		}
+
 	@Test
 	public void aSoundPlaysOnlyPreparedAndWithTheRingerNormal() throws Exception
 		{
-		// Preparation takes a minute here, so a play request before the looper has run that long
-		// finds the player unprepared and is dropped.
-		ShadowMediaPlayer.setMediaInfoProvider(aSource -> new ShadowMediaPlayer.MediaInfo(1000,60000));
-		AppActivity lActivity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		// A play request before the looper has run a minute finds the player unprepared and is
+		// dropped.
+		AppActivity lActivity = slowlyPreparing();
 
 		lActivity.iRenderer.fromJNIPlaySound(1);
 		assertFalse(player(lActivity,1).isPlaying());
@@ -328,8 +337,7 @@
 	@Test
 	public void musicAskedForWhilePreparingStartsOncePrepared() throws Exception
 		{
-		ShadowMediaPlayer.setMediaInfoProvider(aSource -> new ShadowMediaPlayer.MediaInfo(1000,60000));
-		AppActivity lActivity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		AppActivity lActivity = slowlyPreparing();
 
 		// a start in the preparing state puts a device's player in its error state
 		shadowOf(player(lActivity,0)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
